When the video detail request fails because the device is offline, the player screen switches to the no-network error state and stays there. The network observer only reacts to connectivity being lost: it flashes the hint bar and does nothing when the connection comes back. The user has to notice and tap retry, or leave and reopen the screen. The screen should reload the current video by itself as soon as the network becomes available again after such a failure. It should not reload after a "no data" failure or when nothing failed.

Today the loading view is driven by the video detail request. When `getVideoDetail` fails, `DataUtil.getErrorCode(throwable) == 1` selects `ERROR_NO_DATA_NO_OPTION`. Every other failure selects `ERROR_NO_NET_NO_OPTION`. In both cases the toolbar counts are zeroed and the info module is emptied. From then on the only way out is the loading view's `retry()` callback, which needs a tap. That callback reloads part data when `mIsLian` is set and full data otherwise, then restarts playback with `mPlayerBackGround`.

The network observer `mFsNetObserver` handles only `!action.isAvailable()`. It shows `mWlanHintLayout` and hides it again after 8 * 1000 ms. An "available" notification falls through and does nothing. The screen therefore already knows when connectivity returns, but it throws that information away, even though the error it just showed asks for exactly that moment.

The fix has two halves. I record, inside this activity, that the last detail load ended in the no-network branch. When the observer then reports the network as available, I repeat what the retry button does. I don't want to ask `VPlusLoadingView` which state it is in, because I don't know that it exposes one. A boolean owned by the activity, `mWaitingForNet`, is set exactly where `ERROR_NO_NET_NO_OPTION` is chosen, so it matches the code that decides the error. To keep it from going stale, `loadVideoDetail` clears it before each request. Only the no-network failure branch sets it again. The error-code-1 branch and success leave it false. Every path that loads a video goes through `loadVideoDetail`: `loadData`, `loadPartData`, a new intent, or a related video switched in by `setmCurVideoInfo`. So the flag always describes the latest attempt.

For the reload itself I move the body of `retry()` into a private method, `reloadCurrentVideo`, and call it from both the listener and the observer. Duplicating the `mIsLian` branching and the `playData(mCurVideoInfo, mPlayerBackGround)` call in the observer would let the two drift apart. Behaviour for a tapped retry stays identical. The explanatory comment moves with the code. On the automatic path I clear the flag first and show `VPlusLoadingView.Type.LOADING`, so the no-network error doesn't stay on screen while the new requests run. If the network drops again, the failure callback sets the flag once more. The next "available" notification tries again, without looping on its own.

Some cases I have to think through. An "available" notification with nothing failed finds `mWaitingForNet` false and does nothing, as today. A "no data" failure (error code 1) never sets the flag, so a connectivity change does not hammer an endpoint that answered cleanly. If the user taps retry while offline, `loadVideoDetail` clears the flag and the failure sets it again, which is correct. The related-data request does not touch the flag. Its failure is already covered, though, because the reload calls `loadData` when `mIsLian` is false. The hint bar is not changed: an available notification still doesn't hide it early, so that comment stays true. I extend the observer comment to describe the reload. The observer body already touches views directly, so it probably gets called on the main thread. The reload runs in the same context as the existing hint code.

Two examples. First, the detail request fails with a non-1 error code while offline. Today the screen shows `ERROR_NO_NET_NO_OPTION` and stays there after connectivity returns. With the change the flag becomes true. The next `notify` with an available action clears the flag, shows `LOADING`, and reloads: `loadData()` and `playData` for a first video, or `loadPartData()` and `playData` for a related one. Second, the request fails with error code 1. Both now and after the change, the no-data state stays until the user taps retry, because the flag is never set.

A test should cover both examples. It should fail the detail call with a network error, deliver an available action, and assert that `getVideoDetail` is requested again and the loading state is shown. It should repeat this with error code 1 and assert that no new request follows. It should also deliver an available action after a successful load and check that nothing reloads.

@@ -130,6 +130,13 @@
     private int mCurPosition = 0;
 
     /**
+     * Set when the last video detail request ended in the no-network error state, so that the
+     * network observer reloads the current video once connectivity returns. Cleared at the start
+     * of every detail request.
+     */
+    private boolean mWaitingForNet = false;
+
+    /**
      * Static so that start(...) can hand a drawable to the instance created later. The first video
      * and retries play with it, while videos switched in by setmCurVideoInfo play with null. The
      * two-argument start leaves it unchanged.
@@ -230,20 +237,26 @@
 
             @Override
             public void retry() {
-                // Retry repeats the scope of the last load. A video reached through the related
-                // list (mIsLian) reloads only its own part data; otherwise related data is fetched
-                // too. Playback then restarts with the static background.
-                if (mIsLian) {
-                    loadPartData();
-                } else {
-                    loadData();
-                }
-
-                if (mCurVideoInfo != null) {
-                    playData(mCurVideoInfo, mPlayerBackGround);
-                }
+                reloadCurrentVideo();
             }
         });
+    }
+
+    /**
+     * Repeats the scope of the last load. A video reached through the related list (mIsLian)
+     * reloads only its own part data; otherwise related data is fetched too. Playback then
+     * restarts with the static background. Used by the retry button and by the network observer.
+     */
+    private void reloadCurrentVideo() {
+        if (mIsLian) {
+            loadPartData();
+        } else {
+            loadData();
+        }
+
+        if (mCurVideoInfo != null) {
+            playData(mCurVideoInfo, mPlayerBackGround);
+        }
     }
 
     @Override
@@ -322,6 +335,8 @@
      */
     private void loadVideoDetail() {
 
+        // Only a no-network failure of this request marks the screen as waiting for the network.
+        mWaitingForNet = false;
         // On success this fills the info module, hides the loading view, sets the comment count
         // and then the play and like counts.
         VMIS.instance().getVideoDetail(mCurVideoInfo.getMis_vid(), new FSSubscriber<VMISVideoDetailEntity>() {
@@ -350,6 +365,7 @@
                     mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_DATA_NO_OPTION);
                 } else {
                     mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_NET_NO_OPTION);
+                    mWaitingForNet = true;
                 }
 
                 mToolbarModule.show(0, 0);
@@ -645,7 +661,8 @@
         @Override
         public void notify(FSNetObserver.NetAction action) {
             // When the network becomes unavailable, the hint shows for 8 * 1000 ms, that is 8
-            // seconds. A later available notification does not hide it early.
+            // seconds. A later available notification does not hide it early, but it reloads the
+            // current video if the last detail request failed for lack of network.
             if (!action.isAvailable()) {    //网络不可用.
                 mWlanHintLayout.setVisibility(View.VISIBLE);
                 mWlanHintLayout.postDelayed(new Runnable() {
@@ -654,6 +671,10 @@
                         mWlanHintLayout.setVisibility(View.GONE);
                     }
                 }, 8 * 1000);
+            } else if (mWaitingForNet) {
+                mWaitingForNet = false;
+                mLoadingView.show(VPlusLoadingView.Type.LOADING);
+                reloadCurrentVideo();
             }
         }
     };
